On the zoom screen, confirming builds the result bitmap at the size read from the effect's infor.txt. Only a value of exactly zero counts as missing. A negative value from the reader goes straight into scaling, which probably fails or yields a useless bitmap. When just one side is missing, the side that was read correctly is thrown away and the frame becomes 640 by 640.

Every non-positive side should count as unusable. A usable side should be kept, and the missing side should copy it so the frame stays square. The 640 default should apply only when neither side is usable.

When the confirm button is pressed, the listener reads a width with c5_2.n and a height with c5_2.o. Both calls use slot 1 and the infor.txt path of the current effect. The only check afterwards is whether either value equals zero. If so, both sides become 640. Otherwise the two values go unchanged into AppHelpers.scaleBitmap, height first and then width, together with the rendered fixLayer.

That check has two weaknesses. First, it compares with == 0, so a negative value passes. A reader that fails to parse or finds no entry could plausibly return -1, and then a size of -1 reaches the scaling helper. If that helper ends in the platform's bitmap scaling, as it probably does, a non-positive size throws and the confirm tap crashes instead of returning a picture. Second, when one side is valid, the current code still discards it. The existing comment says so outright: a width of 0 with a height of 480 gives 640 by 640. But the class promises a bitmap at the effect's first-slot size, so a known 480 should not turn into 640.

I want one rule for each side: keep it if it is positive, otherwise take the other side if that one is positive, otherwise use the default. A small static helper, frameSide(value, other), expresses this in one place and serves both sides symmetrically. I keep the raw readings in read_w and read_h. The final sizes keep the names original_infor_w and original_infor_h, so the scaleBitmap line stays exactly as it is, argument order included. The magic 640 becomes a named constant, DEFAULT_FRAME_SIZE. The header comment and the inline fallback comment will describe the new rule, because the old example in the comment would now be false.

I considered just changing == 0 to <= 0 and leaving the rest alone. That fixes the crash but keeps throwing away a good dimension. I also considered falling back to the aspect of the rendered layer. That would make the output depend on the view's on-screen size rather than the effect. The current code already treats a square frame as the safe shape, so filling the missing side from the known one is the closest match to its intent.

Some examples. A width of 0 with a height of 480 gives 640 by 640 today and will give 480 by 480. A width of -1 with a height of -1 sends -1 and -1 to scaleBitmap today and will give 640 by 640. A width of 720 with a height of -1 sends 720 and -1 today and will give 720 by 720. A width of 1080 with a height of 1920 passes through unchanged both before and after, so effects with complete info files see no difference.

Edge cases: frameSide never returns a non-positive number. Either the value is positive, or the other side is positive, or the constant 640 is returned. Both calls receive the same pair of readings in swapped order, so the outcome cannot depend on evaluation order. The cancel and flip actions are untouched. The historyList handling after the bitmap is built also stays the same: it is cleared and then holds exactly the new bitmap before RESULT_OK is set.

The flow test clicks flip and then confirm, and it should behave exactly as before whenever the effect's info file has both sizes. A focused test should pin down several cases of the rule through frameSide, or through the resulting bitmap size: zero and zero gives 640 square, zero and 480 gives 480 square, negative and positive mirrors the positive side, and two positive values pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the zoom screen. Confirming renders the transformed layer into a bitmap
- * scaled to the effect's first-slot size and hands it back through AppState.historyList. Closing
+ * scaled to the effect's first-slot size and hands it back through AppState.historyList. A side
+ * the info file leaves unusable takes the other side, or DEFAULT_FRAME_SIZE when both are. Closing
  * leaves without a result, and any other action mirrors the image.
  */
 package app.ui.handlers;
@@ -22,6 +23,9 @@
     private final int action;
     private final ZoomBody_MULTI_BODY_Activity activity;
 
+    // Square side used when the info file gives no usable width or height
+    private static final int DEFAULT_FRAME_SIZE = 640;
+
     public ZoomActivityClickListener(ZoomBody_MULTI_BODY_Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,15 +37,14 @@
             case 0:
                 // Both values come from helper calls with slot 1 and the infor.txt path of the
                 // effect chosen by AppState.currentPath.
-                int original_infor_w = c5_2.n(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
-                int original_infor_h = c5_2.o(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
-                // Fall back to a square frame when the info file gives no size
-                if (original_infor_w == 0 || original_infor_h == 0) {
-                    // For example, a width of 0 with a height of 480 still gives 640 by 640, since
-                    // both are replaced.
-                    original_infor_w = 640;
-                    original_infor_h = 640;
-                }
+                int read_w = c5_2.n(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
+                int read_h = c5_2.o(1, AppUtils.getSourceEffectPath(AppState.currentPath) + "/infor.txt");
+                // A side that is zero or negative is unusable: it takes the other side so the
+                // frame stays square, and both fall back to DEFAULT_FRAME_SIZE when neither is
+                // usable. For example, a width of 0 with a height of 480 gives 480 by 480, and a
+                // width of -1 with a height of 0 gives 640 by 640.
+                int original_infor_w = frameSide(read_w, read_h);
+                int original_infor_h = frameSide(read_h, read_w);
                 Bitmap bitmap = AppHelpers.scaleBitmap(original_infor_h, original_infor_w, AppHelpers.renderToBitmap(activity.fixLayer));
                 // Clearing first leaves exactly the new bitmap in historyList for the caller to
                 // read after RESULT_OK.
@@ -63,4 +66,16 @@
         }
     }
 
+    // Returns value when the info file gave a positive size for this side, otherwise the other
+    // side when that one is positive, and DEFAULT_FRAME_SIZE when neither is.
+    private static int frameSide(int value, int other) {
+        if (value > 0) {
+            return value;
+        }
+        if (other > 0) {
+            return other;
+        }
+        return DEFAULT_FRAME_SIZE;
+    }
+
 }
